The chunk light cache only answers reliably for positions inside the rectangle of chunks it captured. The block lookup already falls back to air outside that area or for an empty slot, but light and block-entity lookups index the chunk grid directly. A position just past the edge, or a chunk the world never returned, makes them throw. This happens with a small padding when a neighbour-lit block sits on the border. The cache should answer every horizontal position safely: light outside the cached chunks gets the light type's default, and block entities there are absent. Callers should also be able to ask whether a position's chunk is covered.

The cache stores a two-dimensional array of `ChunkContext` indexed by chunk coordinates relative to `minX` and `minZ`. The constructor fills it from `level.getChunk`, and it already checks `chunk != null`, so empty slots are possible. `getRegion` is the only accessor that handles both cases. It bounds-checks the relative indices against `sections.length` and `sections[x].length`, and it returns `Blocks.AIR.getDefaultState()` for a null chunk. `getBlockEntity`, `lightAt` and the non-neighbour branch of `computeLight` compute the same indices and dereference `sections[x][z]` straight away.

The neighbour branch is where this goes wrong in practice. For a block whose `usesNeighborLight()` is true, `computeLight` walks every `Direction` and calls `lightAt` on `pos.offset(dir)`. At the border of the cached area that offset lands one chunk outside. Take `min.getX()` of 0, `max.getX()` of 15 and a padding of 0. Then `minX` is 0 and the array has one column. A neighbour at x = -1 gives `(-1 >> 4) - 0 = -1`, and `sections[-1]` throws ArrayIndexOutOfBoundsException. A slot the world left null throws NullPointerException on `chunk.getLight`. Neither reflects a real lighting condition. Both are just the cache being asked one step beyond what it holds.

I want one notion of "this position's chunk is in the cache", and every accessor should use it. I will add a public predicate that takes a `GridPos`, computes the relative chunk indices and tests them against the array bounds. It is exactly the condition `getRegion` already spells out inline. It checks only the horizontal coordinates. The vertical 0..256 test stays where it is in `getRegion` and `lightAt`, because `getBlockEntity` never had a vertical check and I do not want to change its answer for those heights. Making the predicate public lets code that uses the cache ask before querying, which is the small feature here rather than a private guard.

With the predicate in place, `getRegion` swaps its inline bounds expression for the call. It still computes `x` and `z` beforehand for the lookup, so it returns exactly the same states as before. `lightAt` returns `chunk.getLight(type, pos)` only when the height is in range, the chunk is covered and the slot is non-null. Otherwise it falls through to `type.defaultLightValue`, which is what it already returned for out-of-range heights. Treating "outside the cached chunks" like "outside the world" is the most consistent choice: `getRegion` already treats both as air. `getBlockEntity` returns null when the chunk is not covered or the slot is empty. Null is probably what `chunk.getBlockEntity` itself yields for a position with no entity, so callers should already cope with it. The subclass overrides `getBlockEntity` and `getRegion`. If it delegates to the base versions it simply inherits the safer behaviour, and its calls to `super.getLightLevel` with a position and light type keep working unchanged.

The non-neighbour branch of `computeLight` duplicates `lightAt` line for line once the height check has passed. Rather than add the same guard a second time, it will delegate to `lightAt(type, pos)`. The height test there is redundant but harmless, and both the direct and the neighbour paths then go through the same lookup.

I considered widening the array or clamping indices to the nearest cached chunk. Clamping would report light from a chunk the position is not in, and growing the array changes what the constructor loads and how `complete` is computed. Falling back to defaults is local and matches the air fallback that already exists.

Now for example values. Under the present lines, `lightAt(BlockShape.BLOCK, pos)` with pos at x = -1 in that one-column cache throws. Under the new lines it returns `BlockShape.BLOCK.defaultLightValue`. A position at x = 5, z inside the range and y = 64 still returns `chunk.getLight(BLOCK, pos)` as before. `getLightLevel` at a border position with a neighbour-lit block now packs the largest neighbour light it found, with defaults for neighbours outside the cache, instead of failing.

A test should build a cache with zero padding over a single chunk. It should show four things. Light queries one block outside in x and in z return the type defaults. `getBlockEntity` there returns null. The predicate is true for a corner block of the covered chunk and false for the block just across the edge. `getRegion` results inside and outside are unchanged.

@@ -71,8 +71,11 @@
             GridPos pos = (GridPos) args[0];
             int x = (pos.getX() >> 4) - minX;
             int z = (pos.getZ() >> 4) - minZ;
+            if (!isChunkCached(pos)) {
+                return null;
+            }
             ChunkContext chunk = sections[x][z];
-            return chunk.getBlockEntity(pos, ChunkContext.CreateType.IMMEDIATE);
+            return chunk != null ? chunk.getBlockEntity(pos, ChunkContext.CreateType.IMMEDIATE) : null;
 
         }
 
@@ -96,7 +99,7 @@
             if (pos.getY() >= 0 && pos.getY() < 256) {
                 int x = (pos.getX() >> 4) - minX;
                 int z = (pos.getZ() >> 4) - minZ;
-                if (x >= 0 && x < sections.length && z >= 0 && z < sections[x].length) {
+                if (isChunkCached(pos)) {
                     ChunkContext chunk = sections[x][z];
                     return chunk != null ? chunk.getState(pos) : Blocks.AIR.getDefaultState();
 
@@ -148,10 +151,7 @@
 
                     return max;
                 } else {
-                    int x = (pos.getX() >> 4) - minX;
-                    int z = (pos.getZ() >> 4) - minZ;
-                    ChunkContext chunk = sections[x][z];
-                    return chunk.getLight(type, pos);
+                    return lightAt(type, pos);
                 }
             } else {
                 return type.defaultLightValue;
@@ -168,15 +168,22 @@
         public int lightAt(Object... args) {
             BlockShape type = (BlockShape) args[0];
             GridPos pos = (GridPos) args[1];
-            if (pos.getY() >= 0 && pos.getY() < 256) {
+            if (pos.getY() >= 0 && pos.getY() < 256 && isChunkCached(pos)) {
                 int x = (pos.getX() >> 4) - minX;
                 int z = (pos.getZ() >> 4) - minZ;
                 ChunkContext chunk = sections[x][z];
-                return chunk.getLight(type, pos);
-            } else {
-                return type.defaultLightValue;
-            }
-
+                if (chunk != null) {
+                    return chunk.getLight(type, pos);
+                }
+            }
+            return type.defaultLightValue;
+
+        }
+
+        public boolean isChunkCached(GridPos pos) {
+            int x = (pos.getX() >> 4) - minX;
+            int z = (pos.getZ() >> 4) - minZ;
+            return x >= 0 && x < sections.length && z >= 0 && z < sections[x].length;
         }
 
         @Override
